The miles breakdown hands out its base miles and bonuses one by one, so any screen wanting a total must know which bonuses belong to which kind of miles and add them itself. The tier promo bonus travels in the Parcel, yet no caller can set or read it. Let callers set and read that bonus, ask a breakdown for its bonus total and overall total of either kind of miles, and combine several breakdowns into one trip summary. The summary should name a class-bonus class type only where that is unambiguous. Existing accessors and the Parcel layout must stay as they are.

The class is a carrier of separate numbers. Its header says it holds two kinds of miles with flight, promo and class bonuses, and each number except the tier promo bonus has its own accessor. Nothing in it says what the numbers come to. A screen that wants to show what a trip earns has to fetch every component and know which of them go together.

That knowledge is less obvious than it sounds, because the two kinds of miles are not symmetrical. The miles in mSkywardsMiles have a flight bonus, a promo bonus and a class bonus. Tier miles have only a promo and a class bonus. A caller doing the sum by hand can easily drop one, or add the flight bonus to the wrong side. The rule belongs beside the fields, where it is stated once.

There is also a real hole in the data. In createFromParcel the comment says that mTierMilesPromoBonus has no setter, and the value is assigned to the field directly. The only thing that fills it is therefore a value read from a Parcel, and an instance built by a caller starts with 0. In practice the number can only ever be 0. A tier total that includes it means little until callers can supply it, so the accessors come first.

I give the tier promo bonus a plain public getter and setter, named after the field like the neighbouring tier class bonus pair. The setter does not check its argument, because the ones around it do not either. Once it exists, the direct assignment in createFromParcel has no reason to remain and its comment would be false, so that line goes through the setter like its neighbours. It still consumes one int at the same position, between the promo bonus and the class bonus, so the sequence of reads is unchanged.

For a single breakdown I want two levels of answer for each kind of miles: the bonuses together, and the base plus bonuses. The bonus sum is useful by itself for a line such as "bonus miles", and the overall total is built on top of it, so the list of bonuses appears only once per kind. I keep the new names neutral, with getMilesTotal beside getTierMilesTotal.

I considered storing the totals as fields, updated by the setters or written along with the rest. That would add values to the 13 the header speaks of, and both sides of the Parcel would have to change together. It would also create a second truth that can disagree with the components. Adding a handful of ints on each call costs nothing worth saving, so the totals are computed and never stored.

Take a breakdown with mSkywardsMiles 5000, flight bonus 500, promo bonus 1000 and class bonus 1250, and tier miles 5000 with a tier class bonus of 1250. Today the caller gets those six numbers and must do the addition itself. With the new methods getMilesBonusTotal returns 2750 and getMilesTotal returns 7750. If the caller also sets a tier promo bonus of 400, which it cannot do at present, getTierMilesBonusTotal returns 1650 and getTierMilesTotal returns 6650.

The second need is the whole trip. TripDetailsController keeps an ArrayList of these breakdowns, filling them from the indexed origin and destination entries, so a trip is several rows. I want one operation that takes such a list and returns a new breakdown whose numbers are the sums, component by component. Returning the same type instead of a bare int keeps the split between base and bonuses, and the result can be passed between components like any other row. The input rows are only read.

Most texts have no sensible sum. A return trip has no single departure and arrival, and different legs may have different fares or ticket classes, so the summary leaves those strings null, as on a fresh instance. Stitching together the first origin and the last destination would look right on a one-way trip and absurd on a return. The screen that shows the summary is better placed to choose a heading.

The class-bonus class type is different, because it labels a number that the summary does carry. If every row with a class bonus names the same class, the combined bonus can keep that label. If two rows disagree, or one has a bonus but no name, any label would be wrong for part of the amount, so the summary has none. Rows without class bonus miles are ignored for this purpose, since their label describes nothing. I decide this in one pass over the whole list, because a pairwise merge that falls back to null on a conflict would forget the conflict when the next row arrives.

Suppose a trip has two flight rows with 5000 and 3000 base miles and the same tier miles, and a third row holding only a promo bonus of 1000, a class bonus of 2000, a tier class bonus of 2000 and the class type "Business". At present nothing combines them. The summary has mSkywardsMiles 8000 and mTierMiles 8000, getMilesTotal gives 11000, getTierMilesTotal gives 10000, and the class type is "Business". If one flight row also had a class bonus of 100 named "First", getMilesTotal would become 11100 and the class type null.

Two assumptions about the inputs have to be checked before a screen relies on this. The controller fills mSkywardsMiles from a value called baseSwdsMiles, which is probably free of bonuses, but the tier figure comes from a plain tierMiles, and if that already includes bonuses the tier total would count them twice. The promo and class bonuses come from getters without arguments, so they are probably amounts for the whole trip and must sit on one row only. I state both conditions in the comments, since the class cannot detect either case.

Compatibility is simple. The existing accessors touched by these places keep their names and bodies, and code calling setSkywardMilesClassBonus or getTierMiles gets what it gets now. Nothing calls the new methods yet, so no displayed figure moves by itself. An empty list yields a summary of zeros with a null class type, while a null list or a null row fails with a NullPointerException in the loop. I prefer that to a total that quietly omits something.

Tests should pin the asymmetry first: with distinct values in every component, the flight bonus appears in getMilesTotal and never in getTierMilesTotal. A Parcel round trip should show a tier promo bonus set by a caller coming back with its neighbours in their places. For the summary I would cover the empty list, several rows with the inputs unchanged afterwards, and the class type cases of agreement, conflict, a missing name, and A, B, A, which must end as null.

@@ -3,12 +3,16 @@
  * miles and tier miles with their flight, promo and class bonuses, plus the route, ticket class,
  * fare type, booking type and class-bonus class type as strings. Callers fill it through the
  * setters, writeToParcel flattens the 13 values into a Parcel, and CREATOR rebuilds a fresh
- * instance by reading them back in the same sequence.
+ * instance by reading them back in the same sequence. Base miles and bonuses are kept apart; the
+ * totals are worked out from them on request and are never stored, so they are not part of the
+ * Parcel. sumOf combines several breakdowns into a new one, component by component.
  */
 package com.quamevik.emirates.presentation.mytrips.skywardmiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TripMilesBreakdownParcelable implements Parcelable {
     private String mArrivalDestination;
@@ -41,6 +45,18 @@
         this.mSkywardMilesPromoBonus = skywardPromoBonusMiles;
     }
 
+    /**
+     * The tier counterpart of the promo bonus above. It is 0 until a caller sets it, and it counts
+     * towards the tier totals only.
+     */
+    public int getTierMilesPromoBonus() {
+        return this.mTierMilesPromoBonus;
+    }
+
+    public void setTierMilesPromoBonus(int tierMilesPromoBonus) {
+        this.mTierMilesPromoBonus = tierMilesPromoBonus;
+    }
+
     public int getTierMilesClassBonus() {
         return this.mTierMilesClassBonus;
     }
@@ -49,6 +65,14 @@
         this.mTierMilesClassBonus = tierMilesClassBonus;
     }
 
+    /**
+     * Promo and class bonus together. Tier miles have no flight bonus, so unlike
+     * getMilesBonusTotal this adds up two values and not three.
+     */
+    public int getTierMilesBonusTotal() {
+        return this.mTierMilesPromoBonus + this.mTierMilesClassBonus;
+    }
+
     public String getClassBonusClassType() {
         return this.mClassBonusClassType;
     }
@@ -74,6 +98,15 @@
     }
 
     /**
+     * Flight, promo and class bonus together, without the base miles and without any tier miles.
+     */
+    public int getMilesBonusTotal() {
+        return this.mSkywardMilesFlightBonus
+                + this.mSkywardMilesPromoBonus
+                + this.mSkywardMilesClassBonus;
+    }
+
+    /**
      * Package-private, like getDepartureDestination and getTicketClass, while most getters here
      * are public, so only classes in this package can read these three values.
      */
@@ -131,6 +164,75 @@
 
     public void setTierMiles(int tierMiles) {
         this.mTierMiles = tierMiles;
+    }
+
+    /**
+     * The base value in mSkywardsMiles plus its flight, promo and class bonuses. It is computed on
+     * each call, so it always follows the setters.
+     */
+    public int getMilesTotal() {
+        return this.mSkywardsMiles + getMilesBonusTotal();
+    }
+
+    /**
+     * The value in mTierMiles plus its promo and class bonuses. This is only right if setTierMiles
+     * was given the miles without bonuses; otherwise they are counted twice.
+     */
+    public int getTierMilesTotal() {
+        return this.mTierMiles + getTierMilesBonusTotal();
+    }
+
+    /**
+     * Combines the rows of a trip into a new breakdown and leaves the rows themselves unchanged.
+     * Every miles value is the sum of that value over all rows, so a bonus that applies to the
+     * whole trip must be set on one row only. An empty list gives a breakdown of zeros.
+     *
+     * Route, ticket class, fare type and booking type can differ from row to row and stay null.
+     * The class-bonus class type is kept only if it holds for the whole combined class bonus.
+     */
+    public static TripMilesBreakdownParcelable sumOf(List<TripMilesBreakdownParcelable> rows) {
+        TripMilesBreakdownParcelable sum = new TripMilesBreakdownParcelable();
+        for (TripMilesBreakdownParcelable row : rows) {
+            sum.addMiles(row);
+        }
+        sum.setClassBonusClassType(findCommonClassType(rows));
+        return sum;
+    }
+
+    /**
+     * Adds each miles value of the given row to the same value here; strings are not touched.
+     */
+    private void addMiles(TripMilesBreakdownParcelable row) {
+        this.mSkywardsMiles += row.mSkywardsMiles;
+        this.mSkywardMilesFlightBonus += row.mSkywardMilesFlightBonus;
+        this.mSkywardMilesPromoBonus += row.mSkywardMilesPromoBonus;
+        this.mSkywardMilesClassBonus += row.mSkywardMilesClassBonus;
+        this.mTierMiles += row.mTierMiles;
+        this.mTierMilesPromoBonus += row.mTierMilesPromoBonus;
+        this.mTierMilesClassBonus += row.mTierMilesClassBonus;
+    }
+
+    private boolean hasClassBonus() {
+        return this.mSkywardMilesClassBonus != 0 || this.mTierMilesClassBonus != 0;
+    }
+
+    /**
+     * Returns the class type shared by all rows that have a class bonus. The result is null if two
+     * of them differ, if one of them has no class type, or if no row has a class bonus.
+     */
+    private static String findCommonClassType(List<TripMilesBreakdownParcelable> rows) {
+        String common = null;
+        for (TripMilesBreakdownParcelable row : rows) {
+            if (!row.hasClassBonus()) {
+                continue;
+            }
+            String classType = row.mClassBonusClassType;
+            if (classType == null || (common != null && !common.equals(classType))) {
+                return null;
+            }
+            common = classType;
+        }
+        return common;
     }
 
     @Override
@@ -174,9 +276,7 @@
             parcelable.setFareType(source.readString());
             parcelable.setSkywardMilesFlightBonus(source.readInt());
             parcelable.setSkywardPromoBonusMiles(source.readInt());
-            // mTierMilesPromoBonus has no setter, so the field is assigned directly, which the
-            // nested Creator can do because it sits inside the enclosing class.
-            parcelable.mTierMilesPromoBonus = source.readInt();
+            parcelable.setTierMilesPromoBonus(source.readInt());
             parcelable.setSkywardMilesClassBonus(source.readInt());
             parcelable.setTierMilesClassBonus(source.readInt());
             parcelable.setClassBonusClassType(source.readString());
